In the video row's action handler, `praise` is hard to follow. It settles whether the tap adds or cancels the favour, defines inline what happens once the server accepts it, and only then checks the same flag again to choose the request. The code that runs later sits above the code that runs first, and the two directions are hard to compare.

Please restructure it so that the choice is made once and reads top to bottom, with the handling of an accepted praise kept separately. Requests, praise counts, the posted event and the public methods must stay exactly as they are.

`praise` does two jobs that happen at different times. At the tap it reads `getIsMyPraise()`, negates it into `praised` and sends either `putPwFC` or `postPwFCRecord`. Later, when the server answers, it sets the new state and count on the item and posts an `AdapterUpdateEvent`. Today the second job is written first, as an anonymous `StringCallback` in the middle of the method, so I have to read past the response handling to find which request goes out.

The flag adds to this. `praised` is the negation of the current state, it is captured by the anonymous class, it picks the sign of the count change, and it is then tested again to choose the call. None of that is wrong, but the meaning of one tap is spread over the whole method. What I want at the top is one question, whether the video is already praised, with a branch that cancels and a branch that adds. Each branch should state its outcome next to its request.

The response handling becomes a small private static nested class, `PraiseCallback`, which takes the item, the holder and the resulting state. Each branch creates one with a literal `false` or `true`, so the negation disappears and the flag is no longer tested twice in the method. I considered a private method that the anonymous class would call, but then the anonymous class stays where it is and still interrupts the reading. I also considered collapsing the two requests into one helper, since their first three arguments match. They are different methods on `ApiRequests`, though, so a helper would only move the same branch elsewhere.

Take a video that is not praised and has a count of 7. The present lines compute `praised` as true, call `putPwFC`, and on success call `setPraise(true, 8)`. The new lines take the else branch, call `putPwFC` with a callback built with `true`, and on success also call `setPraise(true, 8)`. Now take a praised video whose count is 0, perhaps because the number is stale. Both versions call `postPwFCRecord`, and on success the sum is -1, which `Math.max` lifts to 0, so the item gets `setPraise(false, 0)` either way.

Timing is the part to be careful with. The target state is fixed at the tap, while the count is read only when the response arrives, and both must stay that way. If I passed a precomputed count into the callback, a change made to the item in between would be overwritten. So the callback carries only the boolean and still calls `getPraiseCount()` inside `onSuccess`. It also has to hold the item itself, because `setVideoItem` may have pointed the handler at another row by the time the answer comes. Keeping the local `item` and handing it to the constructor preserves that. Being static, the nested class cannot reach the handler's current `videoItem` by mistake, and it no longer keeps an implicit reference to the handler.

The parameter of `praise` is spelled with its full package name. The nested class needs the same type for a field and a constructor argument, so I import `ViewHolder` rather than write the long name three times. The type is unchanged, so the method's signature is the same to callers. `VideoListAdapter` builds the handler from a context, and that keeps working because the constructor is untouched. The three `final` modifiers in `praise` that existed for the anonymous class can go too.

A test should pin down the pairing in each direction: an unpraised item sends `putPwFC` and ends up praised with one more, a praised item sends `postPwFCRecord` and ends up unpraised with one less, never below 0. It should also move the handler to a second item before the first answer arrives and check that only the first item changes and that the event carries the first item's id and holder. `ApiRequests` is called statically, so the request side probably needs some stubbing support.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.adapters.listview.common.ViewHolder;
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.base.BaseActivity;
 import com.zallarix.ccplayer.servicemodules.shares.ShareHelper;
@@ -35,23 +36,15 @@
         this.videoItem = videoItem;
     }
 
-    public void praise(final com.adapters.listview.common.ViewHolder holder) {
-        final VideoItemData item = videoItem;
+    public void praise(ViewHolder holder) {
+        VideoItemData item = videoItem;
         if (item == null) {
             return;
         }
-        final boolean praised = !item.getIsMyPraise();
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                item.setPraise(praised, Math.max(0, item.getPraiseCount() + (praised ? 1 : -1)));
-                EventBus.getDefault().post(new AdapterUpdateEvent(item.getId(), holder));
-            }
-        };
-        if (praised) {
-            ApiRequests.putPwFC(context, item.getId(), FAVOR_TYPE_VIDEO, callback);
+        if (item.getIsMyPraise()) {
+            ApiRequests.postPwFCRecord(context, item.getId(), FAVOR_TYPE_VIDEO, new PraiseCallback(item, holder, false));
         } else {
-            ApiRequests.postPwFCRecord(context, item.getId(), FAVOR_TYPE_VIDEO, callback);
+            ApiRequests.putPwFC(context, item.getId(), FAVOR_TYPE_VIDEO, new PraiseCallback(item, holder, true));
         }
     }
 
@@ -63,4 +56,24 @@
         shareHelper.setShortUrl(videoItem.getPlayLink());
         shareHelper.show();
     }
+
+    /** Brings the video the praise was sent for, and its row, up to date once the server took it. */
+    private static class PraiseCallback extends StringCallback {
+
+        private final VideoItemData item;
+        private final ViewHolder holder;
+        private final boolean praised;
+
+        PraiseCallback(VideoItemData item, ViewHolder holder, boolean praised) {
+            this.item = item;
+            this.holder = holder;
+            this.praised = praised;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            item.setPraise(praised, Math.max(0, item.getPraiseCount() + (praised ? 1 : -1)));
+            EventBus.getDefault().post(new AdapterUpdateEvent(item.getId(), holder));
+        }
+    }
 }
